The ask form's question counter reads "N / 1000", but nothing enforces that limit. A pasted 1500-character question is accepted, shows "1500 / 1000" and is sent as it is. The counter also stays empty until the user first types. Fields that hold only spaces or line breaks pass the blank check, so the server can receive an empty-looking name or question. Leading and trailing whitespace is sent along too.

The form should hold the question to the limit it displays and show the counter from the start. It should make clear when the limit is reached. It should treat whitespace-only input as blank and send trimmed values.

Today the fragment builds the request map first, straight from the two fields, and only then validates. The check is `TextUtils.isEmpty` on the raw strings, so it only catches a field with zero characters. A name of three spaces, or a question made of a single newline, counts as filled. It goes into the map and is posted to the ask endpoint. Whatever whitespace surrounds a real value is sent with it.

The counter has a similar gap between what it says and what happens. `afterTextChanged` formats `s.length()` against a literal 1000, and the comment next to it admits that the number is only displayed. Nothing stops the user from typing or pasting past it. The label then shows a count above the maximum while the send button happily posts the whole text. Because the label is only written from the watcher, it also starts out with whatever the layout gives it and stays that way until the first keystroke.

I want one number that both the counter and the enforcement use, so they cannot drift apart. A private static constant for the maximum question length does that. It is set to 1000, the value shown today, so the visible text does not change. The literal in the format call goes away in favour of the constant.

For enforcement I use the framework's `InputFilter.LengthFilter` on the question field. I considered two other routes. One is to check the length on submit and show an error. The other is to cut the text inside the `TextWatcher`. A submit-time check would need a new error string, and there is no suitable resource among the ones the file already uses. Rewriting the text from inside `afterTextChanged` would re-enter the watcher and move the cursor around. A length filter stops typing at the limit and truncates pasted text to fit, which is the behaviour a counter of this kind implies. I append the filter to whatever `getFilters()` already returns instead of replacing the array. That way any filter the layout or `LineEditText` sets up, probably a line-related one for a custom edit text, keeps working. If the layout already carried a `maxLength`, two length filters simply mean the smaller one wins, which is harmless.

The counter moves into a small private helper that takes a length, writes the "length / limit" text and picks the label colour. `listenTextSize` calls it once right after installing the filter, with `text2.length()`, so the label reads "0 / 1000" when the screen opens. The watcher calls it with `s.length()` on every change. The helper exists because the initial fill and the watcher must format identically. Duplicating the format string would recreate exactly the kind of drift this work removes.

To make hitting the limit visible, the helper switches the counter to `Definitions.INSTANCE.getContent_title_color()` once the length reaches the maximum. That is the same themed colour `initColors` already gives the label and the button, so it fits the screen. Below the limit the label must return to its own look. So before the first update I remember `label2.getTextColors()` in a field and restore that `ColorStateList` when the length drops back. I capture the whole state list rather than a single int so that pressed or disabled states from the layout survive.

Ordering inside `onCreateView` stays as it is: bind, colours, counter, button. `listenTextSize` reads `text2` and `label2`, which are bound by then. `initColors` does not touch `label2`, so capturing its colours during `listenTextSize` picks up the layout's colour. The header comment describes that order, and I extend it to mention the cap, the counter shown from the start and the trimming. The comment above the counter format currently says nothing limits the length. That becomes false, so it moves to the helper and is rewritten.

On the validation side, `name` and `question` become the trimmed field values. The existing `isEmpty` checks then reject whitespace-only input with the same `this_field_cannot_be_blank` error. The focus behaviour is unchanged: when the name is blank, the question is not checked on that click. The fields themselves keep what the user typed; only the checked and sent values are trimmed.

The request map moves into the success branch and is filled from the trimmed locals. Building it only after validation passes is also simpler to read than building it early and noting why that is still safe. The old comment about the map surviving the later clear of the question box is carried over in adjusted form. The map still holds the question when `text2.setText("")` runs, because it holds a copy of the string. The keys `user_name` and `text` stay exactly as they are, since the server depends on them. Only the values can now lack surrounding whitespace.

Take a name of "Ann" and a question of two spaces. Today the blank check passes, `text2` is cleared, and the server receives user_name "Ann" and text "  ". With the new lines, the trimmed question is empty, so `text2` gets the blank-field error and focus, and nothing is sent. A name of " Ann " with a question of " Why? " is sent today exactly so. After the change it is sent as "Ann" and "Why?".

For the counter, suppose the user pastes 1200 characters into an empty question field. Today the field holds all 1200, the label reads "1200 / 1000", and all of it is posted. With the filter, the field keeps the first 1000 characters, and the label reads "1000 / 1000" in the title colour. Deleting one character brings it back to "999 / 1000" in the label's original colours.

There is an edge case around restored state. Fragment views restore their saved text after `onCreateView` returns. At that point the watcher is already attached. `TextView`'s restore goes through `setText`, which runs filters and notifies watchers. So a restored question should update the counter correctly instead of leaving it at "0 / 1000". The same holds for the `text2.setText("")` after a send, which brings the counter back to zero and the default colour. This assumes `LineEditText` is a normal `EditText` subclass, which its use of `setError`, `getText` and `addTextChangedListener` strongly suggests, but that is still worth checking.

A test should pin down several things. Whitespace-only name or question produces the blank error on the right field and no request. The posted map contains trimmed values under the unchanged keys. Text longer than the maximum is truncated to exactly 1000 characters. The counter reads "0 / 1000" before any input and switches to the title colour exactly at 1000, not at 999. Nothing else that a caller relies on moves. The class is still an `AbstractFragment` with the same bound fields, so the generated view binding and the type mapping that returns this class keep working untouched.

@@ -3,8 +3,10 @@
  * to the server through the ask endpoint. onCreateView binds the views and then, in this order,
  * applies theme colors from Definitions, attaches a character counter to the question field and
  * wires the send button. All three steps read the bound fields, so ButterKnife.bind must run
- * first. A successful response shows a confirmation toast, but only while the fragment is still
- * attached.
+ * first. The question field is capped at MAX_QUESTION_LENGTH characters, the counter shows the
+ * current length from the start and marks the limit once it is reached, and both fields are
+ * trimmed before they are checked and sent. A successful response shows a confirmation toast,
+ * but only while the fragment is still attached.
  */
 package zensator.com.fragments.ask;
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -45,6 +48,14 @@
 
 public class AskFragment extends AbstractFragment {
 
+    // Longest question the form accepts. The counter under the question field displays the same
+    // number, so the limit the user sees and the limit that is enforced cannot drift apart.
+    private static final int MAX_QUESTION_LENGTH = 1000;
+
+    // The counter's own colors from the layout, restored whenever the question drops back below
+    // the limit after having reached it.
+    private ColorStateList counterDefaultColors;
+
     @BindView(R.id.background_icon)
     ImageView background_icon;
     @BindView(R.id.text)
@@ -76,15 +87,13 @@
         AskFragment fragment = this;
         button.setOnClickListener(v -> {
 
-            // The request map is filled from the field values before validation runs, so it still
-            // holds what was typed even though the question field is cleared further down.
-            Map<String, String> map = new HashMap<>();
-            map.put("user_name", text.getText().toString());
-            map.put("text", text2.getText().toString());
             text.setError(null);
             text2.setError(null);
-            String name = text.getText().toString();
-            String question = text2.getText().toString();
+            // Both values are trimmed before they are checked, so a field holding only spaces or
+            // line breaks counts as blank, and the request carries no stray whitespace. The fields
+            // themselves keep what the user typed.
+            String name = text.getText().toString().trim();
+            String question = text2.getText().toString().trim();
             boolean cancel = false;
             View focusView = null;
             // Only the first empty field gets an error and focus: when the name is blank, the
@@ -102,6 +111,12 @@
             if (cancel) {
                 focusView.requestFocus();
             } else {
+                // The request map is filled only once validation has passed, from the trimmed
+                // values, so it still holds the question even though the question field is
+                // cleared right below.
+                Map<String, String> map = new HashMap<>();
+                map.put("user_name", name);
+                map.put("text", question);
                 // The question box is cleared as soon as the request is about to be queued,
                 // whatever the outcome, while the name is kept for the next question.
                 text2.setText("");
@@ -139,6 +154,19 @@
     }
 
     private void listenTextSize() {
+        // The limit is enforced by a length filter, so typing stops and pasted text is cut at
+        // MAX_QUESTION_LENGTH characters. Filters already set on the field are kept.
+        InputFilter[] current = text2.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_QUESTION_LENGTH);
+        text2.setFilters(filters);
+
+        // The counter is filled right away, so it shows the length before the first keystroke
+        // instead of staying empty until the user types.
+        counterDefaultColors = label2.getTextColors();
+        updateCounter(text2.length());
+
         text2.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,10 +180,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Produces text such as "12 / 1000". The 1000 is only displayed; nothing in this
-                // listener limits the length.
-                label2.setText(String.format("%d / %d", s.length(), 1000));
+                updateCounter(s.length());
             }
         });
     }
+
+    private void updateCounter(int length) {
+        // Produces text such as "12 / 1000". Once the question reaches the limit the counter
+        // switches to the content title color, so the user sees why further typing is ignored;
+        // below the limit it goes back to the colors it had in the layout.
+        label2.setText(String.format("%d / %d", length, MAX_QUESTION_LENGTH));
+        if (length >= MAX_QUESTION_LENGTH) {
+            label2.setTextColor(Definitions.INSTANCE.getContent_title_color());
+        } else if (counterDefaultColors != null) {
+            label2.setTextColor(counterDefaultColors);
+        }
+    }
 }
